The voltage field of the Agro message does not survive its own round trip. Setting a voltage at or just above the documented lower limit of 1.9 V, for example exactly 1.9 V, stores a byte that the getter then rejects, so the message reads back NaN for a value the setter accepted as valid. Other voltages also come back lower than they were set, by up to almost a full step. Setting a voltage that the setter accepts should always read back as a valid reading, as close to the input as the one-byte encoding allows. The stored format must not change.

The voltage lives in one unsigned byte, body[5], at 62.5 steps per volt. getVoltage divides the raw byte by 62.5F and returns NaN when the result is above 3.7f or below 1.9f. setVoltage applies the same 1.9 to 3.7 bounds to its input, turns anything outside them into 0, then multiplies by 62.5F and casts to int, which truncates toward zero.

The flaw is that the two methods test the bounds on different sides of the conversion. The setter tests the volts before they are turned into a byte, and the getter tests the volts after they come back out. Because the cast always rounds down, the lower bound does not survive the trip. Take 1.9 V, the smallest value the setter accepts. It gives 118.75 steps, truncated to 118, and 118 / 62.5 is 1.888 V, which fails the getter's `< 1.9f` test, so getVoltage returns NaN. The same happens for every input from 1.9 V up to just under 1.904 V. A caller that sets a valid voltage, for instance through the builder constructor, gets a message that reports the reading as missing.

The truncation also biases every other reading downward. 2.99 V is 186.875 steps, stored as 186, which reads back as 2.976 V, while 187 would give 2.992 V. The worst-case error under the present code is just under one whole step, 0.016 V, and it always points the same way.

The fix I want is to round to the nearest step instead of truncating, and to state the valid range once so that the getter and setter cannot drift apart again. With rounding, 1.9 V gives 118.75 steps, rounded to 119, which reads back as 1.904 V and passes the getter's check. 2.99 V rounds to 187 and reads back as 2.992 V. The error is at most half a step, and it no longer always points down.

One alternative is to keep truncating and instead move the setter's lower bound up to the first value that survives, about 1.904 V. That would reject inputs the code documents as valid and would still leave the downward bias. Another is to loosen the getter's lower bound so that raw 118 passes. But the getter is what decodes data coming off the wire, and changing what it accepts changes how every received message is read. That is not something to touch for an encoder bug. Rounding in the setter fixes the encoder alone and leaves decoding as it is.

To tie the two methods together I introduce private constants for the scale (62.5F), the volt bounds (1.9f and 3.7f), and the raw bounds derived from them. The lowest raw byte whose reading is at least 1.9 V is the ceiling of 118.75, which is 119. The highest raw byte whose reading is at most 3.7 V is the floor of 231.25, which is 231. I compute these with Math.ceil and Math.floor from the volt constants rather than hard-coding them, so the raw limits follow if the volt limits ever change. In float arithmetic 1.9f times 62.5F and 3.7f times 62.5F come out at 118.75 and 231.25, so the constants land on 119 and 231.

getVoltage then checks the raw byte against 119 and 231 as integers before dividing. This gives exactly the same result as today. Raw 118 reads 1.888 and raw 119 reads 1.904, on either side of 1.9, while raw 231 reads 3.696 and raw 232 reads 3.712, on either side of 3.7. So every byte value maps to the same reading or NaN as before, raw 0 included, and received messages decode unchanged. The integer check also makes it obvious which bytes count as valid.

In setVoltage I keep the input test against 1.9 and 3.7 volts and make NaN explicit with Float.isNaN. Today NaN fails both comparisons and only ends up stored as 0 because casting NaN to int gives 0. The explicit check keeps that result and stops relying on a quirk of the cast. Infinities still fail the range test and store 0 as before. Out-of-range input writes 0 straight into body[5] and returns, and 0 still reads back as NaN.

For in-range input, every value from 1.9 to 3.7 inclusive rounds to a byte from 119 to 231. 1.9 times 62.5 is 118.75, which rounds up to 119, and 3.7 times 62.5 is 231.25, which rounds down to 231. So a value the setter accepts can no longer produce a byte the getter rejects. Math.round on a float returns an int, the result always fits in a byte, and I keep the `& 0xff` mask in the file's style.

The visible change for callers is only in what setVoltage stores. Some stored bytes go up by one: 1.9 V now stores 119 instead of 118, 2.99 V stores 187 instead of 186, and 3.0 V stores 188 instead of 187. Exact steps such as 3.2 V (raw 200) are unchanged. The byte layout, the scale, the valid range and the getter's decoding all stay the same, so data already stored or sent by other devices reads exactly as before. The builder constructor goes through setVoltage, so builders that pass 1.9 V now get 1.904 V instead of NaN. toString prints whatever getVoltage returns and needs no change. The comment in setVoltage describes the old truncation and the 3.0 V example, so I rewrite the comments in both methods to describe rounding and the 119 to 231 raw range.

A test should check the round trip at the edges. Setting 1.9f should read back 1.904 and not NaN, and setting 3.7f should read back 3.696. Setting 1.89f, 3.71f and NaN should each read back NaN, with body[5] left at 0. For a middle value, setting 2.99f should read back 2.992. On the decode side, raw bytes 118, 119, 231 and 232 should read NaN, 1.904, 3.696 and NaN respectively, the same as today.

@@ -9,6 +9,31 @@
      * Version id
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Voltage scale in raw steps per volt
+     */
+    private static final float VOLTAGE_STEPS_PER_VOLT = 62.5F;
+    
+    /**
+     * Lowest valid voltage
+     */
+    private static final float VOLTAGE_MIN = 1.9f;
+    
+    /**
+     * Highest valid voltage
+     */
+    private static final float VOLTAGE_MAX = 3.7f;
+    
+    /**
+     * Lowest raw voltage byte that reads back inside the valid range (119, 1.904 V)
+     */
+    private static final int VOLTAGE_RAW_MIN = (int)Math.ceil(VOLTAGE_MIN * VOLTAGE_STEPS_PER_VOLT);
+    
+    /**
+     * Highest raw voltage byte that reads back inside the valid range (231, 3.696 V)
+     */
+    private static final int VOLTAGE_RAW_MAX = (int)Math.floor(VOLTAGE_MAX * VOLTAGE_STEPS_PER_VOLT);
     
     /**
      * Get Agro value A
@@ -47,27 +72,31 @@
      * Get voltage
      */
     public float getVoltage() {
-        // One unsigned byte at 62.5 steps per volt, so raw 200 gives 3.2 V. Readings outside 1.9
-        // to 3.7 V, including raw 0, come back as NaN.
-        float voltage = (float)((int)body[5] & 0xff) / 62.5F;
-        if (voltage > 3.7f || voltage < 1.9f) {
-            voltage = Float.NaN;
+        // One unsigned byte at 62.5 steps per volt, so raw 200 gives 3.2 V. Raw values outside
+        // 119 to 231 (1.904 to 3.696 V) read outside 1.9 to 3.7 V and, including raw 0, come
+        // back as NaN.
+        int raw = (int)body[5] & 0xff;
+        if (raw < VOLTAGE_RAW_MIN || raw > VOLTAGE_RAW_MAX) {
+            return Float.NaN;
         }
-        return voltage;
+        return (float)raw / VOLTAGE_STEPS_PER_VOLT;
     }
     
     /**
      * Set voltage
      */
     public void setVoltage(float value) {
-        // Out-of-range input is stored as 0, which reads back as NaN. NaN input fails both tests,
-        // but (int) of NaN is 0, so it is stored as 0 too.
-        if (value > 3.7f || value < 1.9f) {
-            value = 0.0f;
+        // NaN and out-of-range input are stored as 0, which reads back as NaN.
+        if (Float.isNaN(value) || value > VOLTAGE_MAX || value < VOLTAGE_MIN) {
+            body[5] = 0;
+            return;
         }
         
-        // The cast truncates: 3.0 V gives 187.5, stored as 187, which reads back as about 2.99 V.
-        int voltage = (int)(value * 62.5F) & 0xff;
+        // Round to the nearest step so the value reads back as close as one byte allows:
+        // 2.99 V gives 186.875, stored as 187, which reads back as 2.992 V, and 1.9 V gives
+        // 118.75, stored as 119, which reads back as 1.904 V instead of NaN. Every input in
+        // range rounds to a raw value from VOLTAGE_RAW_MIN to VOLTAGE_RAW_MAX.
+        int voltage = Math.round(value * VOLTAGE_STEPS_PER_VOLT) & 0xff;
         body[5] = (byte)voltage;
     }
 
